Deleting a past inhalation session takes two confirmations, but the tests only check that the session is gone once both have been given. If the first confirmation already sent the delete, they could still pass, and a patient's result could be lost on a single tap. Cover the point in between: after one confirmation the session is still on the server, and the second one removes it.

The class comment describes a test that deletes a session through two dialogs and polls the server until the session is gone. That pins the end state only. Suppose confirmDialog sent the delete on its first call and still opened the second dialog: the session list would end up empty just the same, and a test that looks only at the end would pass. The second dialog exists to prevent exactly that, so the state between the two confirmations needs a check of its own.

I want this check on TaldaNixViewModel with no screen. The view model exposes showSecondDialog and dialogLoading, so the state right after one confirmDialog call can be read directly. On a screen, I would have to tell apart two dialogs and then decide how long to wait before concluding that nothing was deleted. The session has to be a real one, though. A made-up session cannot show that the server still has it, so the test selects the single session that the server returns for the mastery.

The setup for such a session sits inside openWithOneSession, where the login, the lookup of the mastery and the post of one TaldaNixAttempt are followed by opening AppScreen.MASTER_MEDICATIONS. Copying those steps would leave two versions of the same fixture, so I move them into a helper of their own that returns the mastery. openWithOneSession calls it at the same point, after ShadowChoreographer.setPaused(true), and still returns the screen and the mastery. The order of its steps does not change. The new test also collects getMedicationsMasteries first, because the view model probably relies on the overview held in the repository.

With one posted session, the expected state after the first confirmDialog is Triple(true, false, 1): the second dialog is open, nothing is loading, and one session is on the server. If the first call already deleted the session, the count would be 0 once the server had handled the request, and the comparison would fail. With an end-state check alone, both behaviours finish with 0 sessions and look the same. After the second confirmDialog, the test settles until the list is empty and then expects 0. This second half matters because it shows that the same view model and session can reach the delete. Without it, the count of 1 could simply mean that deletion never works in this setup.

One limit remains. A delete that starts asynchronously on the first call might not have reached the server when the sessions are read. The dialogLoading value in the same comparison narrows that gap, since a delete under way probably sets it, but it does not close the gap entirely. I accept that rather than add a fixed delay. The class comment goes through the tests one after another, so it should mention this one too.

@@ -4,7 +4,8 @@
  * on the Koin-held InhalerTechniqueViewModel, returning the screen and the mastery. One test
  * deletes that session through two dialogs and polls the server until it is gone. Another reads
  * the drawn pixels of the top bar's title. A third drives TaldaNixViewModel with no screen,
- * against a session the server was never given.
+ * against a session the server was never given. A fourth drives it the same way against a posted
+ * session, which must outlast the first confirmation and go with the second.
  */
 package medications
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    fun aSessionIsKeptUntilTheSecondConfirmation() {
+        val mastery = logInWithOneSession()
+        val api = GlobalContext.get().get<NewApi>()
+        val cache = GlobalContext.get().get<MemoryCache>()
+        fun sessions() = runBlocking { api.getTaldaNixSessions(cache.tokenString, mastery.id) }
+        // Collecting to the end leaves the overview in the repository.
+        runBlocking { GlobalContext.get().get<PelroVioRepository>().getMedicationsMasteries().collect {} }
+        val pastResults = GlobalContext.get().get<TaldaNixViewModel>()
+        pastResults.selectSession(sessions().single())
+        pastResults.confirmDialog()
+        // The first confirm only opens the second dialog: nothing is loading, and the server still
+        // has the session.
+        assertEquals(Triple(true, false, 1), Triple(pastResults.showSecondDialog.value, pastResults.dialogLoading.value, sessions().size))
+        // The second confirm deletes, which shows that the same setup can reach the delete at all.
+        pastResults.confirmDialog()
+        settle { sessions().isEmpty() }
+        assertEquals(0, sessions().size)
+    }
+
+    @Test
     fun aFailedDeleteKeepsTheSecondDialogOpen() {
         logInWithInhalers(server, 1)
         val repository = GlobalContext.get().get<PelroVioRepository>()
@@ -129,11 +150,7 @@
         // @Before.
         composeReadsCurrentKoin()
         ShadowChoreographer.setPaused(true)
-        logInWithInhalers(server, 1)
-        val api = GlobalContext.get().get<NewApi>()
-        val cache = GlobalContext.get().get<MemoryCache>()
-        val mastery = runBlocking { api.getMedicationsMasteries(cache.tokenString, cache.currentPatientId) }
-        runBlocking { api.postTaldaNixAttempt(cache.tokenString, mastery.id, TaldaNixAttempt(null, true, mastery.drugs!!.first().id, LocalDateTime(2026, 12, 1, 9, 0))) }
+        val mastery = logInWithOneSession()
         val screen = open(AppScreen.MASTER_MEDICATIONS)
         screen.tapWhenShown("Pelro vio my drugs master one drug")
         screen.waitFor { "Title inhalation technique" in it }
@@ -141,4 +158,14 @@
         GlobalContext.get().get<InhalerTechniqueViewModel>().openHelp()
         return screen to mastery
     }
+
+    /** Logs in with one inhaler, posts one session of Dec 1, 2026, and returns its mastery; opens no screen. */
+    private fun logInWithOneSession(): MedicationsMasteryOverview {
+        logInWithInhalers(server, 1)
+        val api = GlobalContext.get().get<NewApi>()
+        val cache = GlobalContext.get().get<MemoryCache>()
+        val mastery = runBlocking { api.getMedicationsMasteries(cache.tokenString, cache.currentPatientId) }
+        runBlocking { api.postTaldaNixAttempt(cache.tokenString, mastery.id, TaldaNixAttempt(null, true, mastery.drugs!!.first().id, LocalDateTime(2026, 12, 1, 9, 0))) }
+        return mastery
+    }
 }
